Searching for a lesson by ID gives the caller no answer when no lesson has that ID. The lookup ends silently: no list, no result count and no message. The search screens pass callbacks that probably clear a refresh or busy state, and on a miss those callbacks never run, so the screen cannot tell "not found" from "still loading". Callers need an optional way to be told, once, that the lesson does not exist. Callers that do not ask for this should keep today's behaviour exactly, and failed reads should still show the existing error toast.

Today searchLessons reads lessons/<postId> once and registers a LessonsSuccessListener without an executor. By the comment next to it, that means it runs on the main thread. It also registers a LessonsFailureListener on the main-thread executor. In onSuccess, the whole body sits inside `if (it.exists())`. When the document is there, the listener adds one LessonsItem, invokes onListen with the list and invokes resultFound with 0. When it is not there, the comment says it plainly: "A missing document ends here silently: no callback, no toast." Neither callback fires, and nothing else does.

That is the gap. From the caller's side, a miss looks exactly like a read that has not come back yet. The search handlers hand in a ResetRefresh or a BusyListUpdater paired with a no-op for resultFound. Those are probably there to end a refresh or busy indicator, and on a miss that reset never happens. The caller has no hook to show "no lesson with that ID" or to fall back to the full list.

I want an optional not-found callback. I rule out reusing the existing callbacks for this. Invoking onListen with an empty list or resultFound with some other number on a miss would change what every current caller receives. The docs promise resultFound gets 0 only as a "found" signal, and ResetRefresh would then fire on misses too, which nobody asked for. Keeping the existing four-argument signature untouched and adding a five-argument overload is the compatible route. The overload takes a `Function0<Unit> onNotFound`. Function0 and Unit are already imported, and it fits the Kotlin function-type style the file uses everywhere. The old overload simply delegates with null, so callers that pass four arguments see no difference at all.

The nested listener needs the same treatment. LessonsSuccessListener gets an `onNotFound` field and a five-argument constructor that does the assignments. The existing four-argument constructor stays and chains to it with null, so any other code that builds the listener directly keeps compiling. The field is a raw Function0, just as onListen and resultFound are raw Function1 fields in that class.

In onSuccess the existing `if (it.exists())` block stays as it is. It gains an `else if (this.onNotFound != null)` branch that invokes onNotFound once. The comment about a missing document ending silently becomes false only when a callback is given, so I reword it to say that. The class javadoc, which talks about appending at most one item per success, also gets a sentence about the miss case. The searchLessons javadoc currently says neither callback runs when the document is missing. That stays true for the four-argument form, and I point it at the new overload. The new overload's javadoc states that onNotFound may be null and that it does not run on a failed read.

Failure stays where it is. LessonsFailureListener still shows the "Lessons search error:" toast, and onNotFound is not called there. A network or permission error is not the same as "no such lesson", and merging the two would hide real errors behind a not-found message. Only a successful read of a document that does not exist counts as not found.

Edge cases: the `model == null` throw for a document that exists but cannot be mapped stays exactly as it is. onNotFound is only reached when `it.exists()` is false, so a malformed existing document never triggers it. Each searchLessons call builds its own listener, so onNotFound runs at most once per call. An empty or malformed postId still reaches `document(postId)` unchanged and behaves as it does today. I don't try to turn that into a not-found, because the old overload delegates and would change behaviour for current callers. Threading needs no new code. Per the existing comment the success listener runs on the main thread, so onNotFound can touch views just as onListen does.

A concrete pair. Say a lesson with ID "abc" exists. Both before and after, onListen receives a one-element list holding the LessonsItem for "abc", resultFound receives 0, and a given onNotFound is not called. Now say the search is for "zzz" and no such document exists. Today nothing is invoked. With the new overload and a non-null onNotFound, that callback is invoked exactly once and onListen and resultFound still are not. With the four-argument form, onNotFound is null, so still nothing is invoked, matching today.

Nothing else in the file has to move. The observe methods, userTokensRef and the lazy Firestore holder are unrelated to the single-document read. The search handlers can adopt the new overload later, probably to reset their refresh state or show a message. That is their own change and is not needed for this one to be safe.

A test should drive LessonsSuccessListener.onSuccess directly with a stubbed DocumentSnapshot. With `exists()` false and a recording Function0, it should check that the Function0 runs once and that onListen and resultFound do not. With `exists()` false and the four-argument constructor, it should check that nothing runs and nothing throws. With `exists()` true and a mappable VideoLesson, it should check that onListen gets one item, resultFound gets 0, and onNotFound is never touched.

@@ -63,10 +63,21 @@
   /**
    * Reads one lesson document whose ID is postId and builds a fresh list for each call. If the
    * document is found, onListen gets a one-element list and resultFound gets 0. If it is missing,
-   * neither callback runs.
+   * neither callback runs; use the overload that takes onNotFound to hear about that case.
    */
   public final void searchLessons(Context ctx, String postId, Function1<? super List<? extends ViewItem>, Unit> onListen,
       Function1<? super Integer, Unit> resultFound){
+    searchLessons(ctx, postId, onListen, resultFound, null);
+  }
+
+  /**
+   * Same read as the four-argument searchLessons, but when no lesson has the ID postId, onNotFound
+   * runs once, on the same thread as onListen, instead of the lookup ending silently. onNotFound
+   * may be null, which keeps the silent behaviour. It does not run when the read itself fails;
+   * that case still only shows the error toast.
+   */
+  public final void searchLessons(Context ctx, String postId, Function1<? super List<? extends ViewItem>, Unit> onListen,
+      Function1<? super Integer, Unit> resultFound, Function0<Unit> onNotFound){
 
     ArrayList<LessonsItem> lessons = new ArrayList<>();
 
@@ -75,7 +86,7 @@
 
     // Without an executor the Tasks API runs this listener on the main thread, like the failure
     // listener below.
-    task.addOnSuccessListener(new LessonsSuccessListener(lessons, ctx, onListen, resultFound));
+    task.addOnSuccessListener(new LessonsSuccessListener(lessons, ctx, onListen, resultFound, onNotFound));
 
     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new LessonsFailureListener(ctx));
 
@@ -271,7 +282,7 @@
 
     /**
      * Holds the list created by the searchLessons call that registered it and appends at most one
-     * item per success.
+     * item per success. When the document does not exist, it invokes onNotFound if one was given.
      */
     public static final class LessonsSuccessListener<TResult> implements OnSuccessListener<DocumentSnapshot> {
 
@@ -279,19 +290,27 @@
       public final Context context;
       public final Function1 onListen;
       public final Function1 resultFound;
+      public final Function0 onNotFound;
 
       public LessonsSuccessListener(ArrayList lessons, Context context, Function1<? super List<? extends ViewItem>, Unit> onListen,
           Function1<? super Integer, Unit> resultFound) {
+        this(lessons, context, onListen, resultFound, null);
+      }
+
+      public LessonsSuccessListener(ArrayList lessons, Context context, Function1<? super List<? extends ViewItem>, Unit> onListen,
+          Function1<? super Integer, Unit> resultFound, Function0<Unit> onNotFound) {
         this.lessons = lessons;
         this.context = context;
         this.onListen = onListen;
 
         this.resultFound = resultFound;
+        this.onNotFound = onNotFound;
       }
 
       @Override
       public void onSuccess(DocumentSnapshot it) {
-        // A missing document ends here silently: no callback, no toast.
+        // A missing document runs onNotFound when one was given; otherwise it ends here silently,
+        // with no callback and no toast.
         if (it.exists()) {
           ArrayList list = this.lessons;
           VideoLesson model = it.toObject(VideoLesson.class);
@@ -305,6 +324,8 @@
             // Always 0 here, which only signals that a result was found.
             this.resultFound.invoke(0);
           }
+        } else if (this.onNotFound != null) {
+          this.onNotFound.invoke();
         }
       }
     }
